The stored way number handling and the merging of header letters are harder to read than they should be: a switch with a single case, an empty branch, and the same number logged twice in one call. Simplify both without changing init times, exposure state or merged letters; only the repeated log line should go.

Two small decisions in this class are written in a roundabout form. In configByLocalStore, a switch on optWayNum has only the "4122" case, so it is really one yes-or-no question about whether defaultInitTimes becomes 25000. The same "configByLocalStore" message is also logged before that decision and again after isExposureA is set, although optWayNum does not change in between. In the letter merging, the test for a letter that is already present has an empty body, and the real work sits in its else, nested inside another else.

I turn the switch into a plain if and keep the first of the two identical log lines, because it records the number before anything acts on it. The defaultInitTimes log stays, since it reports the outcome. A switch would earn its place if several numbers had their own values, but the comment above it says that only "4122" matters. I call equals on optWayNum itself, so a null would still fail there just as it does in the switch. For the letters, I negate the contains check and join it to the outer else, so each remaining branch does something.

I keep the separate empty check on optPublicStr. Folding everything into one append would look shorter, but a null optPublicStr would then break on contains, whereas today it simply takes the new letter. The de-duplication comment stays beside the condition it explains.

With "4122", defaultInitTimes becomes 25000 and isExposureA becomes true under both forms; with "4121", defaultInitTimes is left alone and isExposureA still becomes true. For letters, other helpers pass "A", "B", "C" and "Y" to setOptPublicStr: starting from "AB", another "A" leaves "AB" and a "C" gives "ABC", before and after. A test should pin those cases, plus the first letter arriving on an empty string. The only difference anyone can observe is one fewer log line per call that applies a number.

@@ -101,14 +101,11 @@
             Log.i("AptLog","----init--configByLocalStore-----:" + optWayNum);
             // Only "4122" changes the value. Any other non-empty number keeps the 15000 default
             // but still sets isExposureA.
-            switch (optWayNum) {
-                case "4122":
-                    defaultInitTimes = 23 * 1000 + 2 * 1000;
-                    break;
+            if (optWayNum.equals("4122")) {
+                defaultInitTimes = 23 * 1000 + 2 * 1000;
             }
 
             isExposureA = true;
-            Log.i("AptLog","----init--configByLocalStore-----:" + optWayNum);
 
             Log.i("AptLog","----init--defaultInitTimes-----:" + defaultInitTimes);
         }
@@ -138,11 +135,8 @@
             // Example: "" with "A" gives "A", then "B" gives "AB", then "A" again leaves "AB".
             if (TextUtils.isEmpty(optPublicStr)) {
                 optPublicStr = optPublicStr_real;
-            } else {
-                if (optPublicStr.contains(optPublicStr_real)) {//去重
-                } else {
-                    optPublicStr += optPublicStr_real;
-                }
+            } else if (!optPublicStr.contains(optPublicStr_real)) {//去重
+                optPublicStr += optPublicStr_real;
             }
 
             kv.put("s_opt_public", optPublicStr);
